Listeners in the registry can't safely unregister or register others while an event is being delivered: delivery breaks off with an exception, or a later listener is silently missed. Let them do so mid-delivery, with removed ones no longer called and new ones starting from the next event.

Kind 16 runs a for-each loop straight over the registry's ArrayList and calls onEvent on each entry. Nothing protects that loop from a listener that changes the same list, so a one-shot listener that removes itself disturbs the iteration it is part of. What follows depends on its position, which makes the failure hard to recognise from the outside.

Take entries A, B and C. If A removes itself, the iterator's next step throws ConcurrentModificationException, so B and C never hear the event. If B removes itself, the cursor and the size are both 2, the loop ends quietly and C is missed. With the new lines both cases reach all three listeners, in the same order and with the same extra values. If A instead removes C, C is not called, and if A adds D, D waits for the next event.

I iterate over an array copied from the list and check that each entry is still in the list just before calling it. A copy alone would cure the exception but would still call a listener that has just been unregistered, which is usually when its owner is being torn down. An index loop over the live list would need adjusting for every removal. The contains check makes delivery quadratic, which I accept because listener lists are probably short. I put this in a small private helper so the switch branch stays brief; it declares throws Throwable so that it compiles whatever onEvent declares.

An entry swapped in place during delivery also counts as new, so the replacement waits for the next event, whereas today's iterator would pick it up if its turn had not come. A listener that throws still stops delivery to the rest, and changes from another thread remain unsafe. Tests should pin down self-removal at the first, middle and last positions, removal of a later entry, and an addition during delivery.

@@ -405,10 +405,8 @@
                     }
                 case 16:
                     // Listeners run in list order, each receiving the argument and its own entry's
-                    // extra value.
-                    for (ListenerEntry entry : (ArrayList<ListenerEntry>) ((ListenerRegistry) this.captured).entries) {
-                        entry.listener.onEvent(arg, entry.extra);
-                    }
+                    // extra value; they may change the registry while this runs.
+                    deliverToListeners((ArrayList<ListenerEntry>) ((ListenerRegistry) this.captured).entries, arg);
                     return Unit.INSTANCE;
                 case 17:
                     {
@@ -670,6 +668,19 @@
         this.captured = captured;
     }
 
+    /**
+     * Walks a copy of the list, so listeners can register or unregister during delivery. An entry
+     * removed before its turn is skipped, and one added meanwhile first hears the next event.
+     */
+    private static void deliverToListeners(ArrayList<ListenerEntry> entries, Object event) throws Throwable {
+        for (ListenerEntry entry : entries.toArray(new ListenerEntry[0])) {
+            // Checked right before the call, since an earlier listener may have removed the entry.
+            if (entries.contains(entry)) {
+                entry.listener.onEvent(event, entry.extra);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged
